The sign picker always opens the wheel at its default position. A screen that already knows the user's birth date cannot have the wheel start on it, so the user has to pick the date again in the dialog.

The picked date is also lost when the activity is recreated, for example on rotation. The wheel then falls back to its start.

Launchers should be able to pass an optional birth month and day that preselect the wheel. Values out of range should be ignored. The date picked in the dialog should be applied again after recreation.

The activity has two ways to position the wheel today. The user can scroll it by hand. Or the user can pick a date in the dialog, whose listener calls picker.scrollToValue(month + 1, day), as the comment there explains. Either way the listener set in initHoroscopeList writes HoroscopeManager.describeRange(bean) into dateText. Nothing at startup moves the wheel. The intent is read only for EXTRA_SOURCE_ACT, which is used when the start button is tapped. No state is saved across recreation. So a launcher that knows a date cannot hand it over, and a date the user picks in the dialog disappears when the activity is rebuilt.

I want one source of truth for "the date the wheel should be on": a pickedMonth and pickedDay pair, with NO_VALUE (-1) meaning none. It uses the same numbering the dialog delivers. Storing the raw dialog month, not the already incremented wheel value, keeps the "+1" mapping in exactly one place: a small scrollToPickedDate helper. The comment about the shift moves there with it, so it stays true. The dialog listener then just records month and day and calls that helper. What it scrolls to is exactly what it scrolled to before.

Two new public extras, EXTRA_BIRTH_MONTH and EXTRA_BIRTH_DAY, let a caller supply a date. Their names are the one part that other code has to use. I document the month as numbered the way the date dialog reports it, so a caller that got a date from the same kind of dialog can pass it through unchanged. Both extras are optional. A launcher that passes neither gets exactly today's behaviour, and so does the existing EXTRA_SOURCE_ACT flow.

On startup a readInitialDate helper runs early in onCreate, right after setContentView. On recreation, a non-null savedInstanceState takes priority over the intent. That is deliberate: the intent still carries the launcher's original date, but a date the user picked since then should win. On a first launch the intent values are read with getIntExtra and a default of NO_VALUE. The pair is accepted only if the month is between 0 and 11 and the day between 1 and 31. The dialog month is probably a zero-based calendar month, given that month 0 maps to wheel value 1. I do not try to validate day-per-month combinations. scrollToValue presumably handles boundaries the same way it does for dialog input, and the dialog never produces such dates anyway. Anything else is dropped with a Logger.warn so a bad caller is noticeable. When neither extra is present nothing is logged, so the warning only appears for real mistakes.

The scroll itself happens in initHoroscopeList after picker.attach and after the selection listener is set. The listener has to exist first so the label follows the scroll, and that also keeps the existing ordering rule that dateText is assigned in initViews before the listener can write to it. I do not scroll synchronously inside onCreate. The RecyclerView has not been attached or laid out yet, and scrollToValue probably relies on the adapter's items being measurable. So I post a Runnable on horoscopeList that calls scrollToPickedDate, which defers the work until the view is attached. If it turns out the wheel delegate already copes with an unlaid-out list, the post costs nothing. The post only happens when hasPickedDate() is true, so the common path without a date schedules nothing.

For recreation I override onSaveInstanceState, call super first, and put both ints under private state keys. Because NO_VALUE is saved as-is when nothing was picked, a restored bundle with -1 fails the range check quietly and no scroll happens. That matches the present behaviour.

One limitation is worth being honest about. The stored date only changes through the dialog or the intent. If the user picks a date and then scrolls the wheel by hand to another sign, rotation brings the wheel back to the picked date, not to the hand-scrolled sign. The selection listener cannot tell a hand scroll from a programmatic one, so I cannot clear the stored date there without also clearing it after every scrollToValue. The task only promises that the dialog-picked date is reapplied, and that is what happens.

Concrete cases under the present code: a launcher puts month 0 and day 15 into the intent. The activity ignores both, the wheel stays at the adapter's default, and dateText shows whatever the initial selection event produces. Under the new code, readInitialDate accepts 0 and 15, and the posted runnable calls scrollToValue(1, 15), the same call the dialog would have made for that date. The label then updates through the existing listener. A month of 12 with day 3 falls outside 0 to 11, so the code logs "ignore initial date 12, 3" and the wheel is left alone.

For recreation: the user picks month 4, day 3 in the dialog. Today the wheel goes to 5, 3, and after a rotation it is back at its start while the start button would commit whatever the fresh wheel holds. With the change, onSaveInstanceState stores 4 and 3, readInitialDate restores them from the bundle, and the posted runnable scrolls to 5, 3 again.

The start button logic is untouched. It still compares selectedHoroscopeId, taken from the current sign on entry, with picker.getSelectedBean(). A preselected date therefore does not count as a change unless it lands on a different sign than the one current on entry. That is what a launcher passing the user's own birth date should expect.

Tests should pin down that no extras means no scroll call. A valid pair should produce exactly one scrollToValue with the month shifted by one. Out-of-range months and days, or only one extra present, should be ignored. A saved bundle should take priority over the intent extras. A dialog pick followed by recreation should scroll to the same wheel value as the original pick.

@@ -29,6 +29,18 @@
 {
     private static final String TAG = "vz-HoroscopePickAct";
     public static final String EXTRA_SOURCE_ACT = "intent_source_act";
+    /**
+     * Optional birth month to preselect, numbered as the date dialog reports it; the wheel is
+     * scrolled to this value plus one. Used only together with EXTRA_BIRTH_DAY.
+     */
+    public static final String EXTRA_BIRTH_MONTH = "intent_birth_month";
+    /**
+     * Optional birth day of month to preselect, used only together with EXTRA_BIRTH_MONTH.
+     */
+    public static final String EXTRA_BIRTH_DAY = "intent_birth_day";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final int NO_VALUE = -1;
 
     private RecyclerView horoscopeList;
     private TextView dateText;
@@ -38,6 +50,12 @@
      */
     private HorizontalWheelDelegate picker = new HorizontalWheelDelegate();
     private int selectedHoroscopeId;
+    /**
+     * The date last picked in the dialog or passed by the launcher, in dialog numbering, or
+     * NO_VALUE when there is none. Kept so the wheel can return to it after recreation.
+     */
+    private int pickedMonth = NO_VALUE;
+    private int pickedDay = NO_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
         Logger.warn(TAG, "onCreate");
         setContentView(R.layout.act_horoscope_pick);
+        readInitialDate(savedInstanceState);
         // initViews must run first, because the selection listener set in initHoroscopeList writes
         // to dateText, which initViews assigns.
         initViews();
@@ -70,9 +89,9 @@
                     public void onDateChosen(int year, int month, int day)
                     {
                         Logger.warn(TAG, "pick date " + month + ", " + day);
-                        // The chosen month is passed one higher than received, so month 0 with day
-                        // 15 scrolls the wheel to value 1, 15.
-                        picker.scrollToValue(month + 1, day);
+                        pickedMonth = month;
+                        pickedDay = day;
+                        scrollToPickedDate();
                     }
                 });
                 fragment.show2(HoroscopePickAct.this);
@@ -127,6 +146,19 @@
                 dateText.setText(HoroscopeManager.describeRange(bean));
             }
         });
+
+        // Deferred until the list is attached rather than scrolled during onCreate; the listener
+        // above then updates dateText for the preselected value.
+        if (hasPickedDate()) {
+            horoscopeList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToPickedDate();
+                }
+            });
+        }
     }
 
     /**
@@ -135,4 +167,49 @@
     public String getSourceAct() {
         return getIntent().getStringExtra(EXTRA_SOURCE_ACT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Takes the date to preselect from the saved state when the activity is recreated, otherwise
+     * from the launching intent. Out-of-range values are ignored.
+     */
+    private void readInitialDate(Bundle savedInstanceState)
+    {
+        int month;
+        int day;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_VALUE);
+            day = savedInstanceState.getInt(STATE_PICKED_DAY, NO_VALUE);
+        } else {
+            month = getIntent().getIntExtra(EXTRA_BIRTH_MONTH, NO_VALUE);
+            day = getIntent().getIntExtra(EXTRA_BIRTH_DAY, NO_VALUE);
+        }
+        if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+            pickedMonth = month;
+            pickedDay = day;
+        } else if (month != NO_VALUE || day != NO_VALUE) {
+            Logger.warn(TAG, "ignore initial date " + month + ", " + day);
+        }
+    }
+
+    private boolean hasPickedDate()
+    {
+        return pickedMonth != NO_VALUE && pickedDay != NO_VALUE;
+    }
+
+    /**
+     * Scrolls the wheel to the stored date. The month is passed one higher than stored, so month 0
+     * with day 15 scrolls the wheel to value 1, 15.
+     */
+    private void scrollToPickedDate()
+    {
+        picker.scrollToValue(pickedMonth + 1, pickedDay);
+    }
 }
